When the service-chat order test breaks, it fails with a bare ClassCastException or NullPointerException. This happens if the customer-service entry opens some other screen, the "订单" entry is missing, or the order dialog or its pager never appears. Each of these should fail as an assertion that says what was missing.

The test casts `next(mine)` straight to `UdeskChatActivity`. If the tap on `R.id.tv_custom` lands somewhere else, the run stops with a ClassCastException that names no screen. That would happen if the sign-in did not hold and the tap opened `LoginActivity`, which `serviceChatNeedsLogin` shows is the logged-out path. `openMessages` already solves this with an assertTrue before the cast, and its comment explains why. The chat test should follow the same pattern.

`openOrders` has four more silent failure points. If no touchable TextView reads "订单", `order` stays null and `order.performClick()` throws a NullPointerException. If the click does not show the dialog, `findFragmentByTag("cardDialog")` returns null. The dialog's `getDialog()` may also be null. Finally, `findViewById(R.id.viewPager)` may return null, and then the caller fails later at `pages.setCurrentItem`, far from the cause.

I use assertTrue with a message at each point, matching the file's existing style. This also keeps me within the static imports the file already has, so no assertNotNull import is needed. For the fragment, I check `instanceof OrderCardDialog` on the raw lookup result held as an Object. That one check covers both "absent" and "wrong type" without importing Fragment.

The assertion messages concatenate the activity or fragment itself rather than calling `getClass()`. A null result therefore prints "null" instead of throwing inside the message. For example, when the tap opens a login screen, the present line throws ClassCastException. The new line fails with "customer service opened " followed by that activity's toString, which includes its class name. When the chat has no "订单" label, the present code throws NullPointerException at performClick. The new code fails with "no touchable 订单 entry in the chat". Passing runs behave exactly as before: the same views are clicked and the same ViewPager is returned. No check is loosened. I also extend the javadoc of `openOrders` so it says missing pieces fail as assertions.

@@ -125,7 +125,9 @@
 
         MineActivity mine = launch(MineActivity.class);
         click(mine.getWindow().getDecorView(), R.id.tv_custom);
-        UdeskChatActivity chat = (UdeskChatActivity) next(mine);
+        Activity opened = next(mine);
+        assertTrue("customer service opened " + opened, opened instanceof UdeskChatActivity);
+        UdeskChatActivity chat = (UdeskChatActivity) opened;
         // The chat's SDK token is the student id that the server stored on the call record.
         assertEquals(server.chatRecord("s-1").get("studentId").getAsString(), UdeskSDKManager.getInstance().getConfig().userInfo.get("sdk_token"));
         ViewPager pages = openOrders(chat);
@@ -232,7 +234,8 @@
     /**
      * Scans the chat's touchable views for a TextView whose text is the order label, keeping the
      * last match. After the click it finds the dialog fragment by the tag "cardDialog" and returns
-     * the ViewPager inside its dialog.
+     * the ViewPager inside its dialog. A missing label, dialog or pager fails as an assertion that
+     * names it instead of as a NullPointerException or ClassCastException.
      */
     private static ViewPager openOrders(UdeskChatActivity chat) {
         View order = null;
@@ -241,10 +244,16 @@
                 order = v;
             }
         }
+        assertTrue("no touchable 订单 entry in the chat", order != null);
         pause();
         order.performClick();
         idle();
-        OrderCardDialog dialog = (OrderCardDialog) chat.getSupportFragmentManager().findFragmentByTag("cardDialog");
-        return dialog.getDialog().findViewById(R.id.viewPager);
+        Object found = chat.getSupportFragmentManager().findFragmentByTag("cardDialog");
+        assertTrue("no OrderCardDialog tagged cardDialog after tapping 订单: " + found, found instanceof OrderCardDialog);
+        OrderCardDialog dialog = (OrderCardDialog) found;
+        assertTrue("cardDialog has no dialog showing", dialog.getDialog() != null);
+        ViewPager pages = dialog.getDialog().findViewById(R.id.viewPager);
+        assertTrue("order dialog has no viewPager", pages != null);
+        return pages;
     }
 }
